InboxMessageSelectionModel holds a message's position and the total count, but it cannot say whether another message comes before or after the selected one. Screens offering previous and next navigation must work that out themselves, including for positions that do not fit the count. Let callers ask the selection directly, counting positions from zero, and answer no in both directions when the position is out of range.

InboxMessageSelectionModel exposes messageId, messageIndex and totalMessageCount as plain constructor properties and offers nothing that relates the two numbers to each other. Any code that wants to enable a previous or next control has to compare them itself. The comparison is short, but the last position is easy to get wrong by one, and it has to allow for the fact that create passes the index and count through unchecked. The class already owns both values, so the answer belongs here.

I want two read-only Boolean properties, hasPreviousMessage and hasNextMessage, both resting on one private range check. The obvious shorter form, messageIndex > 0 for previous and messageIndex < totalMessageCount - 1 for next, is right only when the pair is consistent. With an index of 7 and a count of 5 it claims a previous message, and with an index of -1 and a count of 3 it claims a next one. Requiring messageIndex to lie in 0 until totalMessageCount first makes both answers false in those cases. The alternative is to reject or clamp bad numbers in create, but that changes what existing callers get back, and it misses instances built through the public constructor. Computing the answer on demand covers every instance and leaves the stored numbers as they were given.

Take an index of 0 and a count of 3. Today a caller gets just those two numbers; with the properties, hasPreviousMessage is false and hasNextMessage is true. For an index of 2 and a count of 3 the answers swap, because 2 is not below 3 - 1. A single message, index 0 of 1, has no neighbour on either side. An empty inbox, index 0 of 0, fails the range check, so both are false. The subtraction in hasNextMessage cannot overflow, because it is evaluated only once the range check has passed, and by then the count is at least 1.

Counting from zero is an assumption. The name messageIndex suggests it, but nothing in the class enforces it, so the callers that supply the index probably still need a check. If one of them counts from one, the first message would appear to have a predecessor and the last would fall out of range. I state the base in the documentation of both properties so the expectation is explicit. Both are getters without backing fields, so they add no state to an instance, and the three constructor values remain all that has to be parcelled. The comment in create should also say what happens to a position that does not fit the count, since that is where unchecked numbers are let in.

A test should pin down the first, middle and last positions of a count of 3, a single message, an empty inbox, a negative index, and an index equal to the count. That last case matters most, because it separates until from an inclusive range: index 3 of 3 must report no previous message.

@@ -12,6 +12,27 @@
 class InboxMessageSelectionModel(val messageId: String,
                                  val messageIndex: Int,
                                  val totalMessageCount: Int) : Parcelable {
+
+    /**
+     * True when messageIndex, counted from zero, points at one of the totalMessageCount messages.
+     * Neither number is validated on construction, so this can be false.
+     */
+    private val isPositionInRange: Boolean
+        get() = messageIndex in 0 until totalMessageCount
+
+    /**
+     * True when there is a message before the selected one. messageIndex is counted from zero, and
+     * a position outside the total count has no previous message.
+     */
+    val hasPreviousMessage: Boolean
+        get() = isPositionInRange && messageIndex > 0
+
+    /**
+     * True when there is a message after the selected one. messageIndex is counted from zero, and
+     * a position outside the total count has no next message.
+     */
+    val hasNextMessage: Boolean
+        get() = isPositionInRange && messageIndex < totalMessageCount - 1
 
     companion object {
         @JvmField
@@ -35,7 +56,9 @@
                    messageIndex: Int,
                    totalMessageCount: Int) : InboxMessageSelectionModel {
             // A null id becomes an empty string so the non-null constructor property always holds
-            // a value; the index and count are passed through unchecked.
+            // a value; the index and count are passed through unchecked. An index that does not
+            // fit the count is kept as it is, and hasPreviousMessage and hasNextMessage are then
+            // both false.
             val _messageId = messageId ?: ""
             return InboxMessageSelectionModel(
                 _messageId,
